The school detail screen can only be opened at its top. A caller that already knows the user wants, say, the admission requirements or past papers of a school has to land them here and leave them to find and tap the right view. Let the launching intent carry an optional int extra "tid", from 1 to 5, that takes the user straight to that section, with the school's detail screen underneath when they go back. It should happen once per launch, not again after a rotation. Launches without the extra, and all taps, must behave as they do today.

Today this screen reads one thing from its launching intent, the "sid" extra, and hands it to model.requestData at the end of onCreate. The five sections that live in ZhaoKaoZiXunAc are reachable only through onClick, where item3 and iv1 to iv4 each build their own intent with a title, a tid, a type and the school id. Nothing in onCreate looks at any wish about where to start, so a caller has no way to say "this school, past papers" and the user always needs one more tap.

The key to use is already there. Every one of those five routes puts a "tid" extra, 1 for item3 and then 2 to 5 for iv1 to iv4, and the values are distinct. Accepting the same number under the same name on the way in means a caller learns no second numbering, and the meaning of 3 is identical whether it arrives at this screen or is sent on by it. A view id or a title string would work too, but a view id ties callers to this layout and a title ties them to display text.

Once onCreate has to open a section as well, the intent can no longer be spelled out only inside the click cases. Copying five intents into a second switch would leave two tables to keep in agreement. I prefer one private method that takes the tid and builds the intent, called by both the taps and the launch path. Each click case then shrinks to a single call, and the two ways in cannot drift apart.

That method needs a title and a type for each tid. The type moves in step with the tid, 14 for 1 through 18 for 5, so it is always tid plus 13 and needs no table. The titles have no such rule, so they go into a small constant array in tid order, read at tid minus one. The existing remark about the sections being admission news, charter, requirements, majors and past papers belongs with that array, and the comment above item3 has to be reworded, because the titles and types no longer stand in the cases below it.

The two WebViewActivity routes stay out of this. They send type 12 and 13 and carry no tid, so stretching the new extra over them would mean inventing numbers that mean nothing anywhere else. The request is about the five sections that already share a numbering, and I keep it to those.

Order inside onCreate matters a little. I open the section after model.requestData has been called, so the detail screen starts fetching its own content just as it does now. The detail request probably runs in the background, which would mean that the content is often ready by the time the user presses back. The screen does not finish itself, so back from the section leads to the school's details, which is the behaviour wanted here.

The case that is easy to get wrong is recreation. After a rotation onCreate runs again with the same intent, and the "tid" extra is still in it. Without a guard, a user who has come back from past papers and turns the phone would be thrown into past papers again. Checking that savedInstanceState is null limits the jump to the first creation, and it also covers the system rebuilding the screen later from saved state. Removing the extra from the intent after use would be an alternative, but the saved state check is the usual idiom and leaves the intent alone.

Values outside 1 to 5 need a defined result. I read the extra with a default of 0, and the method returns without doing anything when the number is below 1 or above the length of the title array. So a missing extra and a nonsense one both leave the user on the detail screen, which is a sensible place to be. The extra has to be an int: a caller that puts the string "5" gets the default from getIntExtra and therefore no jump. That deserves care, since "sid" itself travels as a string.

Two examples make the difference concrete. With sid "42" and tid 5, the present lines ignore the tid and simply show the details of 42. The new lines request those details and then start ZhaoKaoZiXunAc with title "招生真题", tid 5, type 18 and id "42", exactly what a tap on iv4 sends. With sid "42" alone, the tid reads as 0 and nothing further is started, in the new lines as in the present ones.

Existing callers are safe by that second example. ZiZhaoYuanXiaoKuAc starts this screen with only "sid", built from the id of the chosen entry, so it never triggers the jump. If "sid" is absent, the section receives a null id, which is what a tap passes on today as well, so I add no new rule for that.

A test should pin the extras of all five taps, since those intents are now computed rather than written out: titles, tids 1 to 5, types 14 to 18 and the unchanged id. Beyond that it should launch with each tid from 1 to 5 and expect the same intent as the matching tap, launch with no tid, with 0 and with 6 and expect no further screen, and recreate the activity after a launch with tid 3 to see that the section is not started a second time. The last check matters most, because a mistake there shows only on recreation.

@@ -4,6 +4,9 @@
  * item2 open WebViewActivity with type 12 and 13, while item3 and iv1 to iv4 open ZhaoKaoZiXunAc
  * with a title, a tid from 1 to 5 and a type from 14 to 18. Nothing beyond data binding and click
  * wiring is set up before the request.
+ *
+ * The launching intent may also carry an int "tid" extra from 1 to 5. The matching ZhaoKaoZiXunAc
+ * section then opens on top of this screen when it is first created; any other value is ignored.
  */
 package com.bravato.gaokao.activity;
 
@@ -18,6 +21,16 @@
 import com.bravato.gaokao.model.ZiZhaoYuanXiaoKuDetailModel;
 
 public class ZiZhaoYuanXiaoKuDetailAc extends BaseActivity implements View.OnClickListener {
+    // Titles of the ZhaoKaoZiXunAc sections in tid order, tid 1 first: admission news, charter,
+    // requirements, majors and past papers.
+    private static final String[] ZIXUN_TITLES = {
+            "招考资讯",
+            "招生章程",
+            "招生条件",
+            "招生专业",
+            "招生真题"
+    };
+
     public AcZizhaoyuanxiaokuDetailBinding binding;
     private ZiZhaoYuanXiaoKuDetailModel model;
 
@@ -43,6 +56,26 @@
         // sid is passed as read; if the launching intent had no "sid" extra, getStringExtra yields
         // null both here and in every route below.
         model.requestData(getIntent().getStringExtra("sid"));
+
+        // Only the first creation follows the "tid" extra; a recreated screen still has it in its
+        // intent and would otherwise open the section again.
+        if (savedInstanceState == null) {
+            openZiXun(getIntent().getIntExtra("tid", 0));
+        }
+    }
+
+    // Opens the section with the given tid for this school; does nothing if there is no such tid.
+    private void openZiXun(int tid) {
+        if (tid < 1 || tid > ZIXUN_TITLES.length) {
+            return;
+        }
+        // type moves in step with tid: 14 for tid 1, up to 18 for tid 5.
+        startActivity(new Intent(this, ZhaoKaoZiXunAc.class)
+                .putExtra("title", ZIXUN_TITLES[tid - 1])
+                .putExtra("tid", tid)
+                .putExtra("type", tid + 13)
+                .putExtra("id", getIntent().getStringExtra("sid"))
+        );
     }
 
     @Override
@@ -64,48 +97,22 @@
                         .putExtra("id", getIntent().getStringExtra("sid"))
                 );
                 break;
-            // tid and type move in step across the five ZhaoKaoZiXunAc routes: tid 1 with type 14
-            // here, up to tid 5 with type 18 for iv4. The titles name the sections: admission news
-            // here, then charter, requirements, majors and past papers for iv1 to iv4.
+            // The five ZhaoKaoZiXunAc routes differ only in tid, from 1 here to 5 for iv4;
+            // openZiXun works out the title and type from it.
             case R.id.item3:
-                startActivity(new Intent(this, ZhaoKaoZiXunAc.class)
-                        .putExtra("title", "招考资讯")
-                        .putExtra("tid", 1)
-                        .putExtra("type", 14)
-                        .putExtra("id", getIntent().getStringExtra("sid"))
-                );
+                openZiXun(1);
                 break;
             case R.id.iv1:
-                startActivity(new Intent(this, ZhaoKaoZiXunAc.class)
-                        .putExtra("title", "招生章程")
-                        .putExtra("tid", 2)
-                        .putExtra("type", 15)
-                        .putExtra("id", getIntent().getStringExtra("sid"))
-                );
+                openZiXun(2);
                 break;
             case R.id.iv2:
-                startActivity(new Intent(this, ZhaoKaoZiXunAc.class)
-                        .putExtra("title", "招生条件")
-                        .putExtra("tid", 3)
-                        .putExtra("type", 16)
-                        .putExtra("id", getIntent().getStringExtra("sid"))
-                );
+                openZiXun(3);
                 break;
             case R.id.iv3:
-                startActivity(new Intent(this, ZhaoKaoZiXunAc.class)
-                        .putExtra("title", "招生专业")
-                        .putExtra("tid", 4)
-                        .putExtra("type", 17)
-                        .putExtra("id", getIntent().getStringExtra("sid"))
-                );
+                openZiXun(4);
                 break;
             case R.id.iv4:
-                startActivity(new Intent(this, ZhaoKaoZiXunAc.class)
-                        .putExtra("title", "招生真题")
-                        .putExtra("tid", 5)
-                        .putExtra("type", 18)
-                        .putExtra("id", getIntent().getStringExtra("sid"))
-                );
+                openZiXun(5);
                 break;
         }
     }
